When getUsersForGroup is asked for a name that is neither JazzUsers, JazzAdmins nor an existing Build Forge access group, it fails with an unexpected runtime error. It should report the group as not found, as the registry contract and the method's declared EntryNotFoundException intend.

Any group name other than the two built-in ones is resolved with AccessGroup.findByName. The result is then used directly through currentGroup.getMemberUsers(). The lookup probably returns null for an unknown name, since the rest of the class treats a null from findByName as "no such group". In that case the call on currentGroup throws a NullPointerException. The catch blocks only handle IOException and ServiceException, so that runtime exception leaves the method. The caller gets a bare NPE instead of a meaningful registry answer. The method already declares EntryNotFoundException, which is the exception the registry interface provides for exactly this case.

I want the unknown-group case to throw EntryNotFoundException carrying the group name. I considered two alternatives. Returning an empty list would hide the difference between an existing group with no members and a name that does not exist. Calling isValidGroup first would log in to Build Forge a second time for every request. Checking the findByName result inside the existing branch avoids both problems. EntryNotFoundException is not an IOException or a ServiceException, so the existing catch blocks do not swallow it and it reaches the caller. I also log at FINE before throwing, the same way the other lookups note their outcome. The method javadoc needs a @throws line, and the branch comment has to say what happens for an unmatched name.

Connection and login failures do not change. findByName is never reached in those cases, so the method still logs a warning and returns whatever users it has collected, an empty list in that situation. The JazzUsers and JazzAdmins branches are not touched.

Two examples. For "NoSuchGroup", the method today throws a NullPointerException from currentGroup.getMemberUsers(). After the fix it throws EntryNotFoundException with the message "NoSuchGroup". For "JazzAdmins" it returns a list holding only bf_admin_user, both before and after. A test should stub a missing group and expect EntryNotFoundException. A second test should confirm that an existing but empty access group still returns an empty list.

@@ -381,6 +381,8 @@
 	 * @param limit is ignored
 	 * @return userSecurityNames of the users that are members
 	 * of the group
+	 * @throws EntryNotFoundException if the name is neither a built-in
+	 * group nor a Build Forge access group
 	 */
 	@Override
 	public Result getUsersForGroup(String groupSecurityName, int limit) 
@@ -402,8 +404,12 @@
 				users.add(bf_admin_user);
 			} else {
 				// For any other name the members come from the Build Forge access group of that
-				// name.
+				// name. A name that matches no access group is reported as an unknown entry.
 				AccessGroup currentGroup = AccessGroup.findByName(conn, groupSecurityName);
+				if (currentGroup == null) {
+					log.log(Level.FINE, "Group " + groupSecurityName + " not found in Build Forge.");
+					throw new EntryNotFoundException(groupSecurityName);
+				}
 				List<User> usersInCurrentGroup = currentGroup.getMemberUsers();
 				for (User currentUser : usersInCurrentGroup) {
 					users.add(currentUser.getLogin());
